When the user agrees to a friend reply, the chosen group is kept only as a position in the shared group list. That position is looked up on pressing agree and again when the server answers. If the list changes in between, the friend can land in a different group from the one picked, or the lookup can fail. A sender who becomes a local contact during the wait gets neither group nor note name. The group and note name confirmed at agree should be exactly what is sent and stored, with both ways of accepting finishing identically.

The screen lets the user pick a friend group from a list of names and type a note name, then press agree. What it remembers about the group is groupIndex, a position in the picker. The names are copied into groupNameList in initData, but the ids are not. To get an id, the agree button goes back to ContactManager.friendGroupList and reads element groupIndex - 1. That only works if the live list still has the order it had when the names were copied.

The same lookup happens a second time in case 8 of mHandler, after the server has answered. Between the press and the answer there is a network round trip, and the list is a static field that other parts of the program can probably replace or reorder. So there are two windows in which position and name can drift apart: from the moment the screen is filled to the press, and from the press to the reply. In the second one the damage is subtler, because the server has already been given one group id while the local FMAgent is saved with another.

Take groups A with id "1" and B with id "2". The picker holds "无分组", A, B, and the user chooses B, so groupIndex is 2. If the live list has become C, A, B by the time the lookup runs, the present lines read get(1), which is now A, and the friend goes into group "1". If the list has shrunk to just B, get(1) is out of range and throws. With the ids copied next to the names, entry 2 is "2" in both situations, which is what the user saw on the screen.

The note name has a milder form of the same problem. The request takes the trimmed text of the noteName field at the press, while the handler reads the field again for the local record. The tip dialog probably keeps the user from typing in between, but nothing in the handler depends on that being so. If the field went from "Li" to "Lin" while the call was under way, the server would hold "Li" and the local contact "Lin". Reading it once removes the question.

There is also a gap when the sender turns up as a local contact while the request is pending. The handler looks the contact up again, and if it finds one it skips the whole building block. That rightly avoids a duplicate, but the group and note name that were just sent are then dropped locally without a word. The path for a contact that already exists at the press does write both and calls update, so the handler should do the same in this case.

My approach is to treat group id and note name as one small immutable value, read once at the press. The first half is a groupIdList built in the same loop as groupNameList, with a null entry at index 0 for no group. The choice is then simply the id at groupIndex plus the trimmed text. When the live list is null, both arrays have length one, so the read still yields null, as it does now when nothing is picked.

The second half is getting that value to the handler. Two more activity fields would do it, but a field can be overwritten by a later press before the earlier reply comes in, and the handler would again be trusting timing. The responder already passes something in msg.obj, and case 8 never reads the server's result from it. Putting the choice there ties each reply to the request that produced it. The error branch keeps sending rpcError with what 9.

I could instead look the group up by name in the live list when the reply comes. That still fails if a group is renamed, and it picks arbitrarily if two groups share a name. Asking the FriendAgent object for its group id and note name would also be possible, but the screen so far only fills that object in, and I prefer not to lean on it as local state. A small private class with two final fields says more plainly what is being carried.

Once both paths hold the same value, the rest of them is nearly the same code written twice. Each one moves the sender's chat to the top or adds a new "friend" chat, sets the "newfriend_" entry to status 1, saves the client list, sends MESSAGE_FRESH_CONTACT_WHAT and closes. The handler's copy differs only in calling its message msg1. I want a single finishing step taking the contact, so that the two ways of accepting cannot grow apart. Its order of calls stays exactly as it is in both copies.

Writing the choice to an existing FMAgent also becomes one step, used by the local path and by the handler when a contact has appeared in the meantime. In the handler I guard it with an instanceof check for FMAgent. The lookup can also return a WMAgent, which the button refuses as a colleague, and an unguarded cast there would turn a case that passes today into a ClassCastException. Such a contact is therefore reused untouched, as it is at present.

A group deleted while the screen is open deserves a thought. With the copied ids, the request carries the id of a group that may no longer exist. Today it would carry a neighbour's id or throw. Sending what the user chose is the more honest of these, since the server can judge it; how it treats an unknown group still has to be checked. Refreshing the picker while it is open would be a separate feature and I leave it alone.

What others notice is small. The remote method, its argument object and the values in it are the same whenever the group list has not changed. The messages page opens this screen with an ordinary Intent, and that keeps working because the class and the way it starts are untouched. The visible differences are that a changed list no longer misfiles the friend or breaks the press, and that a contact arriving during the wait receives the group and note name.

Several comments turn false and have to move along. The class header says that the button and the handler both map the index back into the shared list, the field comment on groupIndex describes it through friendGroupList.get(k - 1), and the note in the picker listener says the handler works from groupIndex. The comment above the remote call speaks of forwarding the result, and the one in case 8 says outright that the group is recomputed. All of them should describe one choice read at the press.

A test should fill the screen with A and B, pick B, reorder the shared list, press agree, and check that the outgoing group id is "2". A second should reorder the list and change the note text after the press, deliver the reply, and expect the saved FMAgent to match what was sent. A third should add an FMAgent for the sender before the reply and expect it to be updated without a second entry in friendList. Agreeing without opening the picker should still give a null group on both paths.

@@ -2,8 +2,9 @@
  * Shows the reply to a friend request (the sender's avatar, name, account and message, and whether
  * the reply accepted or refused) and lets the user confirm the friendship with a chosen friend
  * group and note name. initData reads a NewFriendMsg from the intent, fills the views and builds
- * the group name array. The group picker sets groupIndex, and both the agree button and the
- * handler map it back into ContactManager.friendGroupList. A sender with no local contact is added
+ * the group name array with a matching array of group ids. The group picker sets groupIndex, and
+ * the agree button reads the id at that index together with the note name; the handler gets that
+ * same pair back with the reply. A sender with no local contact is added
  * through the remote updateFriendAgent call, and mHandler finishes the work when the reply
  * arrives; a sender already stored as an FMAgent is updated locally at once. Either way the
  * sender's chat is moved to the top or created, the "newfriend_" entry gets status 1, the chat
@@ -135,15 +136,19 @@
         }
         // Index 0 is always "无分组", so group k of friendGroupList sits at index k+1. For example,
         // groups A and B give ["无分组","A","B"], and a null list gives just ["无分组"].
+        // groupIdList is filled alongside with the group ids; its entry 0 stays null.
         List<MFriendGroup> friendGroupList = ContactManager.friendGroupList;
         if (friendGroupList != null) {
             groupNameList = new String[friendGroupList.size() + 1];
+            groupIdList = new String[friendGroupList.size() + 1];
             groupNameList[0] = "无分组";
             for (int i = 0; i < friendGroupList.size(); i++) {
                 final MFriendGroup mFriendGroup = friendGroupList.get(i);
                 groupNameList[i + 1] = mFriendGroup.getGroupName();
+                groupIdList[i + 1] = mFriendGroup.getFriendGroupId();
             }
         } else {
+            groupIdList = new String[1];
             groupNameList = new String[1];
             groupNameList[0] = "无分组";
         }
@@ -152,7 +157,12 @@
 
     private String[] groupNameList;
     /**
-     * Picker index: 0 means no group, and k > 0 means friendGroupList.get(k - 1). It starts at 0,
+     * Group ids in the order of groupNameList, copied at the same time, so a later change of
+     * ContactManager.friendGroupList cannot shift them. Entry 0 is null and means no group.
+     */
+    private String[] groupIdList;
+    /**
+     * Picker index into groupNameList and groupIdList; 0 means no group. It starts at 0,
      * so agreeing without opening the picker leaves the group unset.
      */
     private int groupIndex = 0;
@@ -183,8 +193,8 @@
                 commonSelectDialog.setListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Both the label and the index are stored, because the agree button and
-                        // the handler work from groupIndex, not from the label text.
+                        // Both the label and the index are stored, because the agree button
+                        // finds the group id by groupIndex, not by the label text.
                         group_name.setText(groupNameList[i]);
                         groupIndex = i;
                         dialog.dismiss();
@@ -196,14 +206,9 @@
         agreebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the picker index to a group id, or null for index 0. For example,
-                // groupIndex 2 reads friendGroupList.get(1). This requires friendGroupList to be
-                // non-null and in the same order as when initData built the names.
-                String friendGroupId = null;
-                if (groupIndex > 0) {
-                    MFriendGroup mFriendGroup1 = ContactManager.friendGroupList.get(groupIndex - 1);
-                    friendGroupId = mFriendGroup1.getFriendGroupId();
-                }
+                // The group and the note name are read once here. The request, the local update
+                // and the handler all use this choice.
+                final FriendChoice choice = readFriendChoice();
                 boolean newFriend = false;
                 // The lookup picks the path: null leads to the remote request, a WMAgent is
                 // rejected, and anything else is treated as an existing friend.
@@ -225,20 +230,21 @@
                     // group id (possibly null) and the trimmed note name, passed as the only
                     // remote argument.
                     final FriendAgent friendAgent = new FriendAgent();
-                    friendAgent.setFriendGroupId(friendGroupId);
+                    friendAgent.setFriendGroupId(choice.groupId);
                     friendAgent.setAgentId(SysConfig.curAgentId);
                     friendAgent.setFriendAgentId(newFriendMsg.getSenderId());
-                    friendAgent.setNoteName(noteName.getText().toString().trim());
+                    friendAgent.setNoteName(choice.noteName);
                     // The tip dialog stays up until handler case 8 or 9 closes it.
                     openTipDialog(getResources().getString(R.string.saveloading));
-                    // The responder does no UI work itself; it forwards a result as what 8 and an
-                    // error as what 9 to mHandler, so the follow-up runs on the handler's thread.
+                    // The responder does no UI work itself; it reports success as what 8 with the
+                    // choice that was sent, and an error as what 9, to mHandler, so the follow-up
+                    // runs on the handler's thread. The result value itself is not needed.
                     JavaRemoteUtils.getUserServer().callRemoteMethod("friendAgentManager", "updateFriendAgent", new ICallRemoteJavaResponder() {
                         @Override
                         public void onResult(Object result) {
                             Message msg = Message.obtain();
                             msg.what = 8;
-                            msg.obj = result;
+                            msg.obj = choice;
                             mHandler.sendMessage(msg);
                         }
 
@@ -255,37 +261,8 @@
                 } else {
                     // An existing contact is cast to FMAgent and updated in its local store
                     // without any server call.
-                    final FMAgent fmAgent = (FMAgent) findAgent;
-                    fmAgent.setGroupId(friendGroupId);
-                    fmAgent.setNoteName(noteName.getText().toString().trim());
-                    fmAgent.update(fmAgent.getId());
-                    // An existing chat is moved to the top; otherwise a new "friend" chat wrapping
-                    // the contact is added. The NoSave variants defer writing until saveClientList
-                    // below.
-                    ChatClient chatClient = MessageManager.getChatClient(newFriendMsg.getSenderId());
-                    if (chatClient != null) {
-                        MessageManager.goTopNoSave(chatClient);
-                    } else {
-                        ChatClient chatClient1 = new ChatClient();
-                        chatClient1.setClientId(newFriendMsg.getSenderId());
-                        chatClient1.setMessageItem(findAgent);
-                        chatClient1.setMessageItemType("friend");
-                        MessageManager.addChatClientNoSave(chatClient1);
-                    }
-                    // The request's own chat entry is keyed "newfriend_" plus the sender id; its
-                    // NewFriendMsg is set to status 1 in memory only, with no update call on this
-                    // path.
-                    ChatClient chatClient2 = MessageManager.getChatClient("newfriend_" + newFriendMsg.getSenderId());
-                    if (chatClient2 != null) {
-                        NewFriendMsg newFriendMsg1 = (NewFriendMsg) chatClient2.getMessageItem();
-                        newFriendMsg1.setStauts(1);
-                    }
-                    MessageManager.saveClientList();
-                    // Asks the main activity to refresh its contacts before this screen closes.
-                    Message msg = Message.obtain();
-                    msg.what = Constant.MESSAGE_FRESH_CONTACT_WHAT;
-                    XtApplication.sendMainActivityMessage(msg);
-                    finish();
+                    applyFriendChoice((FMAgent) findAgent, choice);
+                    finishAccept(findAgent);
                 }
             }
         });
@@ -306,6 +283,68 @@
     }
 
     /**
+     * The group and note name the user confirmed with the agree button. It never changes after
+     * it is read, so what is stored locally matches what was sent.
+     */
+    private static class FriendChoice {
+        final String groupId; //null means no group
+        final String noteName;
+
+        FriendChoice(String groupId, String noteName) {
+            this.groupId = groupId;
+            this.noteName = noteName;
+        }
+    }
+
+    /**
+     * Reads the picked group id and the trimmed note name from the screen.
+     */
+    private FriendChoice readFriendChoice() {
+        return new FriendChoice(groupIdList[groupIndex], noteName.getText().toString().trim());
+    }
+
+    /**
+     * Writes the choice to a friend that is already stored locally.
+     */
+    private void applyFriendChoice(FMAgent fmAgent, FriendChoice choice) {
+        fmAgent.setGroupId(choice.groupId);
+        fmAgent.setNoteName(choice.noteName);
+        fmAgent.update(fmAgent.getId());
+    }
+
+    /**
+     * Last step of both ways of accepting: updates the chat list, tells the main activity and
+     * closes the screen.
+     */
+    private void finishAccept(Object contact) {
+        // An existing chat is moved to the top; otherwise a new "friend" chat wrapping the contact
+        // is added. The NoSave variants defer writing until saveClientList below.
+        ChatClient chatClient = MessageManager.getChatClient(newFriendMsg.getSenderId());
+        if (chatClient != null) {
+            MessageManager.goTopNoSave(chatClient);
+        } else {
+            ChatClient chatClient1 = new ChatClient();
+            chatClient1.setClientId(newFriendMsg.getSenderId());
+            chatClient1.setMessageItem(contact);
+            chatClient1.setMessageItemType("friend");
+            MessageManager.addChatClientNoSave(chatClient1);
+        }
+        // The request's own chat entry is keyed "newfriend_" plus the sender id; its NewFriendMsg
+        // is set to status 1 in memory only, with no update call.
+        ChatClient chatClient2 = MessageManager.getChatClient("newfriend_" + newFriendMsg.getSenderId());
+        if (chatClient2 != null) {
+            NewFriendMsg newFriendMsg1 = (NewFriendMsg) chatClient2.getMessageItem();
+            newFriendMsg1.setStauts(1);
+        }
+        MessageManager.saveClientList();
+        // Asks the main activity to refresh its contacts before this screen closes.
+        Message msg = Message.obtain();
+        msg.what = Constant.MESSAGE_FRESH_CONTACT_WHAT;
+        XtApplication.sendMainActivityMessage(msg);
+        finish();
+    }
+
+    /**
      * Handles the remote call's outcome: what 8 is a successful reply and what 9 is an error.
      */
     private Handler mHandler = new Handler() {
@@ -314,13 +353,9 @@
             switch (msg.what) {
                 case 8: { //修改
                     closeTipDialog();
-                    // The group id and contact are recomputed from the current state rather than
-                    // carried over from the click handler.
-                    String friendGroupId = null;
-                    if (groupIndex > 0) {
-                        MFriendGroup mFriendGroup1 = ContactManager.friendGroupList.get(groupIndex - 1);
-                        friendGroupId = mFriendGroup1.getFriendGroupId();
-                    }
+                    // The choice is the one that was sent with the request. Only the contact is
+                    // looked up again, because it may have appeared in the meantime.
+                    FriendChoice choice = (FriendChoice) msg.obj;
                     boolean newFriend = false;
                     Object findAgent = ContactManager.findContact(newFriendMsg.getSenderId());
                     // A contact is built only if the sender is still unknown; if one appeared
@@ -339,40 +374,25 @@
                         fmAgent.setHostId(newFriendMsg.getSenderHostId());
                         fmAgent.setHttpAdd(newFriendMsg.getSenderServerAddress());
                         fmAgent.setPublishPointId(newFriendMsg.getSenderPubishPontId());
-                        fmAgent.setGroupId(friendGroupId);
+                        fmAgent.setGroupId(choice.groupId);
                         fmAgent.setAgentId(newFriendMsg.getSenderId());
                         fmAgent.setAgentName(newFriendMsg.getSenderName());
                         fmAgent.setSignature(newFriendMsg.getSignature());
-                        fmAgent.setNoteName(noteName.getText().toString().trim());
+                        fmAgent.setNoteName(choice.noteName);
                         fmAgent.setHeadImg(newFriendMsg.getHeadImg());
                         fmAgent.setHeadIcon(newFriendMsg.getHeadIcon());
                         fmAgent.setIsAgent(newFriendMsg.getIsAgent());
                         // Saved to storage first, then added to the in-memory friend list, and
-                        // then used as the chat's message item below.
+                        // then used by finishAccept as the message item if a chat is created.
                         fmAgent.save();
                         ContactManager.friendList.add(fmAgent);
                         findAgent = fmAgent;
+                    } else if (findAgent instanceof FMAgent) {
+                        // A friend that appeared during the wait gets the same group and note
+                        // name that were sent to the server.
+                        applyFriendChoice((FMAgent) findAgent, choice);
                     }
-                    ChatClient chatClient = MessageManager.getChatClient(newFriendMsg.getSenderId());
-                    if (chatClient != null) {
-                        MessageManager.goTopNoSave(chatClient);
-                    } else {
-                        ChatClient chatClient1 = new ChatClient();
-                        chatClient1.setClientId(newFriendMsg.getSenderId());
-                        chatClient1.setMessageItem(findAgent);
-                        chatClient1.setMessageItemType("friend");
-                        MessageManager.addChatClientNoSave(chatClient1);
-                    }
-                    ChatClient chatClient2 = MessageManager.getChatClient("newfriend_" + newFriendMsg.getSenderId());
-                    if (chatClient2 != null) {
-                        NewFriendMsg newFriendMsg1 = (NewFriendMsg) chatClient2.getMessageItem();
-                        newFriendMsg1.setStauts(1);
-                    }
-                    MessageManager.saveClientList();
-                    Message msg1 = Message.obtain();
-                    msg1.what = Constant.MESSAGE_FRESH_CONTACT_WHAT;
-                    XtApplication.sendMainActivityMessage(msg1);
-                    finish();
+                    finishAccept(findAgent);
                     break;
                 }
                 // On error only the dialog closes and a network-error toast shows; the activity
